An insurance plan attachment carries a sort order, but nothing in the model acts on it. Every screen that shows attachments has to work out the sequence itself, and attachments that share a sort order come out in whatever order the list had.

We want the model to define one display order: by plan, then by sort order, then by title regardless of letter case. Callers should be able to get the ordered attachments of one plan, or of all plans separated by plan id, from a list that may be null or contain nulls. An unknown plan gives an empty list. Storage and parceling stay unchanged.

The model has a `sortOrder` and an `insurancePlanId`, and both are plain columns. The class implements only `Parcelable`, so it has no natural order, and calling `sorted()` on a list of attachments does not compile. Anyone who wants to show attachments in sequence must write their own sort and must know that `sortOrder` is the field to use. The meaning of that field is also not written down where it is declared.

The obvious call-site answer is `sortedBy { it.sortOrder }`, and it has two weaknesses. First, it ignores the plan, so a list that mixes plans is interleaved by position. Second, it says nothing about ties. Kotlin's sort is stable, so attachments with equal `sortOrder` keep the order of the incoming list, and that order can differ between a fresh response and a database read. Two screens could then show the same attachments in different sequences.

Take plan 7 with three attachments in this order: "Summary" with `sortOrder` 2, "Claims form" with 1 and "brochure" with 1. Today a caller's `sortedBy { it.sortOrder }` gives "Claims form", "brochure", "Summary". If the two tied entries arrive the other way round, the same call gives "brochure", "Claims form", "Summary". With the new order, both inputs give "brochure", "Claims form", "Summary", because the tie is settled by title without regard to case. A plain string comparison would put "Claims form" first, since an uppercase C sorts before a lowercase b, and that looks wrong to a reader.

I make the class `Comparable` and keep the rule in a single comparator inside the companion. The alternative is to expose only a comparator and let callers pass it to `sortedWith`. There is one sensible order for these objects, though, and a natural order makes `sorted()`, `minOrNull()` and the comparison operators agree without anyone having to find the comparator. Sorting in the DAO query would cover only lists read from the database, whereas attachments are also built by a mapper on the save path, so the rule belongs on the model.

The comparator starts with `insurancePlanId` and then `sortOrder`, because a position only means something within its plan. The title comes next, first through `String.CASE_INSENSITIVE_ORDER` and then exactly. After that come `type`, `format` and `linkUrl`. Those last keys rarely matter for display, but with them `compareTo` returns 0 only when all six properties match. That matters for sorted sets and maps, which treat a comparison of 0 as the same element. Without these keys, a `TreeSet` would silently drop an attachment that differs from another only in its link. Since `title` is the primary key, stored rows cannot share one, but a list that has not been saved yet can.

On top of the order I add two functions to the companion, for the two shapes a screen is likely to need. `orderedForPlan` keeps the attachments of one plan and sorts them. `orderedByPlan` sorts everything and groups it by plan id. Because the sort runs before the grouping, and `groupBy` keeps the order in which it meets keys and elements, the map iterates in ascending plan id and each list is already in display order. If the list above also holds an attachment of plan 9 with `sortOrder` 0, the map has key 7 with its three attachments and then key 9 with one. Sorting by `sortOrder` alone would have put the plan 9 attachment ahead of all of them.

Both functions accept `List<InsurancePlansAttachmentsModel?>?`. I choose that type because the attachments DAO's `insertAll` takes exactly that type, so the same list can be handed over without conversion. Null entries are skipped, and a null list counts as empty. A plan without attachments gives an empty list from `orderedForPlan` and has no key in the map from `orderedByPlan`. Neither function changes the list it is given, since filtering and sorting both produce new lists.

The persisted side must not move. The constructor keeps its parameters, their order and their column names, so the existing six-argument constructor call in Java still compiles. The comparator is a static field of the class, just like `CREATOR` itself, so Room should not treat it as a column. That is worth confirming with a build, because the annotation processor has the final say. `createFromParcel` and `newArray` keep their bodies, so parcels are read as before.

There are two limits I accept. `CASE_INSENSITIVE_ORDER` is not locale-aware, so accented titles follow character values rather than the rules of a language. A `Collator` would read better in some languages, but its result depends on the device, and a stable order matters more here. Existing call sites also gain nothing until they use the new order, and moving them over is separate work.

A test should pin down the tie on `sortOrder` with titles of mixed case, using both input orders. It should check that two attachments differing only in `linkUrl` do not compare as 0, and that equal ones do. For the companion functions it should cover a null list, a list with a null entry, an unknown plan id, and a mixed list where plan 9 comes before plan 7 in the input but after it in the map. A negative `sortOrder` should sort ahead of 0, which holds because the values are compared as integers and not subtracted.

@@ -3,6 +3,9 @@
  * around as a Parcelable. Title is the primary key, so two attachments with the same title compete
  * for one row. The parcel carries the four strings first and the two ints last, which differs from
  * constructor order. The reader therefore collects values into locals before building the object.
+ *
+ * The model also owns the display order of attachments: by plan, then by sort order, then by title.
+ * Screens should take the order from here instead of sorting on single columns themselves.
  */
 package com.obrilor.features.benefits.data.local.models
 
@@ -17,13 +20,14 @@
  */
 @Entity
 data class InsurancePlansAttachmentsModel(
+    // Position among the attachments of the same plan, lowest first. Values may repeat.
     @ColumnInfo(name = "SortOrder") val sortOrder: Int,
     @ColumnInfo(name = "InsurancePlanId") val insurancePlanId: Int,
     @PrimaryKey @ColumnInfo(name = "Title") val title: String,
     @ColumnInfo(name = "Type") val type: String,
     @ColumnInfo(name = "Format") val format: String,
     @ColumnInfo(name = "LinkUrl") val linkUrl: String
-) : Parcelable {
+) : Parcelable, Comparable<InsurancePlansAttachmentsModel> {
     // Hashed and printed with the text fields first, as they are parceled.
     override fun hashCode(): Int {
         // hashCode combines all six properties with the usual multiply-by-31 scheme, the same set
@@ -62,7 +66,26 @@
         return 0
     }
 
+    /**
+     * Compares by display order: plan by plan, then by sortOrder, then by title. The result is 0
+     * only for attachments that are equal in all six properties.
+     */
+    override fun compareTo(other: InsurancePlansAttachmentsModel): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     companion object CREATOR : Parcelable.Creator<InsurancePlansAttachmentsModel> {
+        // Titles settle equal sort orders, ignoring case first so that "brochure" comes before
+        // "Claims form". The remaining keys only keep compareTo consistent with equals.
+        private val DISPLAY_ORDER: Comparator<InsurancePlansAttachmentsModel> =
+            compareBy<InsurancePlansAttachmentsModel> { it.insurancePlanId }
+                .thenBy { it.sortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.title }
+                .thenBy { it.type }
+                .thenBy { it.format }
+                .thenBy { it.linkUrl }
+
         override fun createFromParcel(parcel: Parcel): InsurancePlansAttachmentsModel {
             // Reads happen in parcel order into named locals. Reading them inline in constructor
             // order would put the first string into sortOrder's slot.
@@ -87,6 +110,34 @@
         override fun newArray(size: Int): Array<InsurancePlansAttachmentsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the attachments of one plan in display order. Null entries are skipped, and the
+         * result is empty when the list is null or holds nothing for the plan.
+         */
+        fun orderedForPlan(
+            attachments: List<InsurancePlansAttachmentsModel?>?,
+            insurancePlanId: Int
+        ): List<InsurancePlansAttachmentsModel> {
+            return attachments.orEmpty()
+                .filterNotNull()
+                .filter { it.insurancePlanId == insurancePlanId }
+                .sorted()
+        }
+
+        /**
+         * Returns all attachments in display order, keyed by plan id. The map iterates in ascending
+         * plan id and has no key for a plan without attachments. Null entries are skipped.
+         */
+        fun orderedByPlan(
+            attachments: List<InsurancePlansAttachmentsModel?>?
+        ): Map<Int, List<InsurancePlansAttachmentsModel>> {
+            // Sorting first is enough, as groupBy keeps the order of both keys and elements.
+            return attachments.orEmpty()
+                .filterNotNull()
+                .sorted()
+                .groupBy { it.insurancePlanId }
+        }
     }
 
 }
